The y-ordering in GameGroup stops making sense once an actor's order value is NaN, which can happen when an Orderable computes getOderY from a bad division or an uninitialised value. Such an actor counts as "equal" to every other actor, which breaks the consistency the per-frame sort relies on. Everyone else can then be drawn in the wrong order, and on larger groups the sort may even throw. The order should stay consistent in that case, with normal actors still sorted by descending y.

Today compare reads an order value for each actor, getOderY for Orderable actors and getY otherwise, and returns -1, 1 or 0 from two plain float comparisons. With NaN on either side, both y0>y1 and y0<y1 are false, so the method returns 0. That makes NaN equal to 100 and equal to 40, even though 100 and 40 are not equal to each other. Equality stops being transitive, and that breaks the contract any Comparator must keep. drawChildren sorts the real child array with this comparator every frame, so one bad value corrupts the order of all the children.

Take three children with order values 40, NaN and 100, in that order in the array. The present comparator gives compare(NaN, 40) = 0 and compare(100, NaN) = 0. A stable run-based sort, like the one the array probably uses, sees this as an already ascending run and leaves it alone. So 40 is drawn first and 100 last, and the actor higher on screen lands in front, the reverse of what the class promises. With more children the merge steps can probably detect the inconsistency and throw "Comparison method violates its general contract", which would crash the draw.

The fix is to give NaN one fixed place in the ordering. The shortcut the code seems to invite is Float.compare(y1, y0), which already ranks NaN above every number. But it also orders 0.0 before -0.0, and those compare as equal today. Because the sort is stable, equal actors keep their draw order from the previous frame, and I do not want to change that. So I keep the two existing comparisons and put an explicit NaN check in front of them. Two NaN values compare as 0. A NaN against a number ranks as if it were the highest y: compare returns -1 when the first actor is the NaN one and 1 when the second is. NaN actors therefore come first in the array and are drawn behind everything. That is the same place Float.compare would give them in this descending order, and it keeps a broken actor from covering valid ones.

With the new lines, the same 40, NaN, 100 example gives compare(NaN, 40) = -1 and compare(100, NaN) = 1. Every pair is now consistent, so the sort produces NaN, 100, 40: the 100 actor is drawn behind the 40 actor, as intended. Infinite values need no special case, because the plain > and < comparisons already order them correctly. Ordinary finite inputs go through exactly the same comparisons as before, so their results do not change.

The class header describes compare, so it should say where NaN values land. A test should check that a mixed array containing NaN sorts to NaN first and then descending y. It should also check that compare is antisymmetric for a NaN paired with a number, and that two NaN actors compare as 0.

@@ -1,7 +1,8 @@
 /*
  * A Group that can pause its act updates and draws its children in order of descending y, so
  * actors lower on screen are drawn later and appear in front. compare supplies that order, using
- * getOderY for Orderable actors and plain y otherwise. drawChildren sorts with it every frame,
+ * getOderY for Orderable actors and plain y otherwise; a NaN value ranks as the highest y, so such
+ * actors are drawn behind all others and the order stays consistent. drawChildren sorts with it every frame,
  * then draws the children, culling against the area recorded by setCullingArea.
  */
 package com.evdevel.gdxui;
@@ -27,6 +28,14 @@
 	public int compare(Actor actor0, Actor actor1) {
 		float y0 = (actor0 instanceof Orderable?((Orderable)actor0).getOderY():actor0.getY());
 		float y1 = (actor1 instanceof Orderable?((Orderable)actor1).getOderY():actor1.getY());
+		// NaN is neither greater nor less than anything, so without this it would compare equal to
+		// every value and break the sort's contract. Rank it consistently as the highest y instead.
+		boolean nan0 = Float.isNaN(y0), nan1 = Float.isNaN(y1);
+		if(nan0 || nan1) {
+			if(nan0 == nan1)
+				return 0;
+			return nan0 ? -1 : 1;
+		}
 		// E.g. y0 100 and y1 40 returns -1, which puts actor0 first so it is drawn behind actor1.
 		if(y0>y1)
 			return -1;
